A float window today is fixed where it first appears. Its position comes from the config's location pair once, when it is created, and nothing afterwards can move it. Code that wants to move the player out of the way has to dismiss it and build it again. The user also cannot drag it aside when it covers something.

I want two things. Code should be able to move a shown float window by its tag. A builder should be able to opt in to letting the user drag the window with a finger. Taps should still work as before, and existing floats should behave exactly as they do now.

Right now `createFloat` builds a `WindowManager.LayoutParams` with `Gravity.START | Gravity.TOP`. It copies `config.getLocationPair()` into `params.x` and `params.y`, adds the view, and records it in the two static maps under the float tag. After that, no code in this class touches the window's layout again. The only thing `EasyFloat` can do with a recorded view is `dismiss` it. So the position chosen at build time holds for the window's whole life. The cause is simple: nothing ever calls `updateViewLayout`.

Programmatic moving fits the existing shape of the class. `dismiss(String tag)` already looks a view up by tag and reaches the `WindowManager` through `view.getContext()`. A sibling static method, `updateFloat(String tag, int x, int y)`, can do the same lookup and move the window. It returns a boolean so a caller can tell whether a window with that tag was showing.

It uses a `views.get` lookup rather than the `remove` that `dismiss` does, because the window stays. The method doesn't need a copy of the params. After `addView`, the view's own `getLayoutParams()` is probably the very `WindowManager.LayoutParams` object that was passed in. Casting it, setting `x` and `y`, and handing it to `updateViewLayout` moves the window and keeps its type, token, flags and gravity as they were. Because gravity stays `START | TOP`, the new values mean the same thing as the location pair did: an offset from the top-left corner.

For dragging, I want the actual window move in one place. It goes into a private static helper, `moveWindow(View, int, int)`. Both `updateFloat` and the touch handling call it. The drag handler calls the helper with the view it was installed on, not by looking the tag up again. That way a drag always moves the window the finger is on, even if the maps have since been pointed at another view under the same tag.

Dragging is opt-in through a `setDragEnable(boolean)` setter on `Builder`. It returns the builder and defaults to false. Keeping it off by default matters. Callers construct `Builder` from an application context or the foreground activity and fill in the config. None of them asks for dragging, so their floats keep the exact touch behaviour they have today. I considered reading a drag flag from `FloatConfig`, but I can't rely on that class offering one. A builder field is self-contained and sits next to the builder's other state.

The touch handling is the subtle part. A plain `OnTouchListener` on the root that returns true for `ACTION_DOWN` would receive the whole gesture. It would also suppress any `OnClickListener` that the invokeView code put on the root itself. So the listener records the raw touch point and the window's starting `params.x`/`params.y` on down, and claims the gesture. It starts dragging only once the finger has moved past `ViewConfiguration.getScaledTouchSlop()`. If the gesture ends without ever passing the slop, it calls `v.performClick()`, so a tap on the root still counts as a click. `ACTION_CANCEL` simply ends the gesture without a click.

Children with their own click listeners, like the close button that `FloatInvokeView` wires to `EasyFloat.dismiss`, consume their own touches before the root's listener sees them. The close button and the test that calls `performClick` on it are unaffected.

Order inside `createFloat` matters in one respect. The drag listener is installed after the window is added and recorded, but before `config.getInvokeView()` runs. If the caller's invoke code sets its own touch listener on the root, that listener replaces ours and the caller's choice wins. The other order would silently override the caller. The success callback still comes last, as the header comment says, and the failure path through `callbackCreateFailed` is untouched. I also extend the header comment to mention moving and dragging, so it still describes what the class keeps and does.

Some edge cases. `updateFloat` with a tag that is not showing returns false and does nothing, mirroring how `dismiss` ignores unknown tags. After `dismiss`, the tag is gone from `views`, so a later `updateFloat` on it returns false rather than touching a removed view. The drag math uses raw screen coordinates, `getRawX`/`getRawY`, rather than view-local ones. Otherwise, as the window moves under the finger, the local coordinates would shift and the motion would jitter. Offsets are taken from the down position each time rather than added up event by event, so rounding doesn't drift.

Two examples, assuming a location pair of (0, 200). Today, there is no way to move the window: it stays at x 0, y 200 until dismissed. With the new lines, `updateFloat(FloatPlayerState.FLOAT_TAG, 50, 300)` sets `params.x` to 50 and `params.y` to 300, calls `updateViewLayout`, and returns true. The same call with a tag that was never created returns false.

For a drag on a builder with dragging enabled: the finger goes down at raw (100, 400) while the window is at (0, 200), then moves to raw (130, 440). The offset is dx 30, dy 40, with a distance of 50. Assuming the slop is below that, dragging begins and the window moves to (30, 240). Lifting the finger does not click. A finger that goes down and up at nearly the same spot never passes the slop, so the window stays put and `performClick` fires on the root.

A test should pin down several things. `updateFloat` on a created tag returns true and leaves the view's layout params at the new x and y. On an unknown or dismissed tag it returns false. A builder without `setDragEnable(true)` leaves no touch listener of ours on the root. With dragging on, a simulated down/move/up sequence past the slop changes `params.x`/`params.y` by the raw offset, and a down/up sequence within the slop produces a click instead. The existing close-button test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * or, as a PermissionFragment.OnPermissionResult, once the overlay permission answer arrives.
  * createFloat adds the window and records it, then hands the view to the config's invokeView, and
  * reports success through the callbacks last. callbackCreateFailed logs the reason and reports
- * failure.
+ * failure. updateFloat moves a shown window by tag; a Builder with dragging enabled also lets the
+ * user move its window by touch.
  */
 package com.lorretec;
 
@@ -15,7 +16,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.lzf.easyfloat.data.FloatConfig;
@@ -43,12 +46,40 @@
         }
     }
 
+    /**
+     * Moves the float window with this tag so its top-left corner sits at x, y. Returns false if
+     * there is no such window.
+     */
+    public static boolean updateFloat(String tag, int x, int y) {
+        View view = views.get(tag);
+        if (view == null) {
+            return false;
+        }
+        moveWindow(view, x, y);
+        return true;
+    }
+
+    /** Puts a shown window at x, y; with START | TOP gravity these are offsets from the top-left. */
+    private static void moveWindow(View view, int x, int y) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        params.x = x;
+        params.y = y;
+        ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(view, params);
+    }
+
     public static class Builder implements PermissionFragment.OnPermissionResult {
         public final Context activity;
         public final FloatConfig config = new FloatConfig();
+        private boolean dragEnable;
 
         public Builder(Context activity) {
             this.activity = activity;
+        }
+
+        /** Lets the user move the shown float window by dragging it. Off by default. */
+        public Builder setDragEnable(boolean dragEnable) {
+            this.dragEnable = dragEnable;
+            return this;
         }
 
         /** The float window can't be made, for the reason given. */
@@ -87,12 +118,61 @@
             // dismiss.
             views.put(config.getFloatTag(), view);
             configs.put(config.getFloatTag(), config);
+            // Installed before invokeView, so a touch listener the caller sets on the root wins.
+            if (dragEnable) {
+                installDrag(view);
+            }
             if (config.getInvokeView() != null) {
                 config.getInvokeView().invoke(view);
             }
             if (config.getCallbacks() != null) {
                 config.getCallbacks().createdResult(true, null, view);
             }
+        }
+
+        /** Moves the window with the finger once a drag passes the touch slop; a tap stays a click. */
+        private void installDrag(View view) {
+            final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            view.setOnTouchListener(new View.OnTouchListener() {
+                private float downRawX, downRawY;
+                private int downX, downY;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
+                            downX = params.x;
+                            downY = params.y;
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - downRawX;
+                            float dy = event.getRawY() - downRawY;
+                            if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                                dragging = true;
+                            }
+                            if (dragging) {
+                                moveWindow(v, downX + (int) dx, downY + (int) dy);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (!dragging) {
+                                v.performClick();
+                            }
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            dragging = false;
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
         }
 
         @Override
